When a user scrolls down the market movers list and then picks another mover type or another market, the new list opens part-way down instead of at its first row. The list is a ranking, so the rows that matter most are off screen and the user may not notice. Choosing a different type or market should always show the new list from the top, however the choice is made. Where type and market stay the same, as with a data refresh, a return to the screen or a rotation, the user's place in the list should be kept.

The reload method refills the view model's list through updateMovers, hands the new type to the adapter and calls notifyDataSetChanged. It then updates the headers and checks the market. The ListView and its adapter stay the same objects throughout. To a ListView, notifyDataSetChanged means that the rows it is showing may have new contents, so it holds its first visible position. That suits a refresh of one ranking, but not the replacement of one ranking by another.

Take a user who is looking at GAINERS with position 12 at the top of the list and who picks LOSERS. Under the present lines the list is refilled with losers, the adapter is notified, and position 12 is still at the top, provided the new list is long enough. The biggest losers, positions 0 to 11, are above the visible area. With the new lines the type differs from the one last shown, so setSelection(0) runs and the biggest loser is the first row on screen.

The simplest cure would be an unconditional setSelection(0) in the reload method. I reject it because that method also serves onStart, as the class comment says. Coming back from another screen, or rotating the device, would then throw the user to the top of a list that has not changed. The jump has to depend on whether the reload really brings a different ranking, which means remembering what the list last showed.

Comparing with the view model's marketMoverType is tempting, since it already holds the previous type when the reload method begins. It covers only half of the question, though. The market is stored in multiMarketService, and for a market change the new abbreviation is already stored by the time the reload runs, according to the comments on that flow, so the old value cannot be read back. I therefore keep two fields in the fragment, shownMarketMoverType and shownMarketAbbr, and write them only after a reload has been applied. They describe the rows on screen, not the latest request.

Leaving the decision to the callers, for instance by scrolling in each combo box listener, would also work for the two pickers. A type and market can arrive through the UpdateMoversSettings event too, and other screens do post that event right after asking for this fragment. Deciding in the one method that all these routes share covers every one of them, and any later route gets the same behaviour without having to remember it.

Rotation needs some care. The fragment instance is recreated, so plain fields would be null at the next onStart, the comparison would report a change, and the position that Android restores for the ListView would be lost. For this reason onSaveInstanceState writes both values to the bundle and onCreate reads them back. MarketMoverType is an enum and so is serializable, which lets putSerializable carry it without any conversion. If GAINERS and a given market were shown before the rotation and are reloaded after it, both comparisons match and the restored position stands.

The saved values also help when the whole process is killed and later restored. The view model does not survive that, so the type probably falls back to its default, while the ListView may still be given its old position. If the saved type is LOSERS and the reload brings GAINERS, the two differ and the list starts at the top. Bringing back the user's last type in that situation is a separate matter, and I leave it alone.

On the very first load both fields are null. The type comparison then reports a change and setSelection(0) is called on a list that is at the top anyway, which does no harm. The market comparison is written as marketAbbr.equals(shownMarketAbbr), so a null remembered value simply counts as different. Picking the type that is already selected changes nothing and leaves the position where it is, which I think is right because the ranking is the same one.

The handler for UpdateMarketMoversEvent refreshes the rows for the same market and type without going through the reload method. It should not move the user, and it does not: it still calls only updateMovers and notifyDataSetChanged. I extend its comment to say that the scroll position is left alone on purpose, so that nobody later adds a jump there for the sake of symmetry.

A test should scroll the list down, select another type and expect getFirstVisiblePosition to be 0, then do the same with another market and with a posted UpdateMoversSettings. The opposite cases deserve equal weight: after an UpdateMarketMoversEvent, after a stop and start, and after recreating the activity, the first visible position should be what it was before. Those cases tell this approach apart from the unconditional jump. The tests need enough rows to scroll, and must wait for a layout pass, because setSelection takes effect only then.

@@ -4,8 +4,9 @@
  * chosen market is stored in multiMarketService under this class's simple name. Changes of type or
  * market from the combo boxes, from onStart, and from a sticky UpdateMoversSettings event all go
  * through updateMarketMoverType. That method refills the shared list, updates the adapter's type,
- * resets the column headers and toggles visibility for the market. EventBus registration is tied
- * to onStart and onStop.
+ * resets the column headers and toggles visibility for the market. It also scrolls the list back
+ * to the top, but only when the type or market differs from the one last shown. EventBus
+ * registration is tied to onStart and onStop.
  */
 package com.soltevia.ui.market_movers;
 
@@ -47,6 +48,17 @@
      * Set in onCreateView before init runs; init, onStart and the event handlers all read it.
      */
     MarketMoversFragmentViewModel marketMoversFragmentViewModel;
+
+    private static final String STATE_SHOWN_TYPE = "shown_market_mover_type";
+    private static final String STATE_SHOWN_MARKET = "shown_market_abbreviation";
+
+    /**
+     * The type and market whose rows the list last showed; both are null until the first load.
+     * They are kept in the saved state so that a recreated fragment can tell a reload of the same
+     * list from a switch to another one.
+     */
+    private MarketMoverType shownMarketMoverType;
+    private String shownMarketAbbr;
 
 
     @BindView(R.id.market_movers_expand_market_image)
@@ -119,6 +131,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMarketMoverType = (MarketMoverType) savedInstanceState.getSerializable(STATE_SHOWN_TYPE);
+            shownMarketAbbr = savedInstanceState.getString(STATE_SHOWN_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_TYPE, shownMarketMoverType);
+        outState.putString(STATE_SHOWN_MARKET, shownMarketAbbr);
     }
 
     @Nullable
@@ -238,9 +261,27 @@
         marketMoversFragmentViewModel.updateMovers(marketAbbr);
         ((MarketMoversAdapter) listView.getAdapter()).setMarketMoverType(marketMoversFragmentViewModel.marketMoverType);
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        scrollToTopIfListChanged(marketMoverType, marketAbbr);
         updateTextViews();
         checkMarket();
 
+    }
+
+    /**
+     * The ListView keeps its scroll position when the adapter is notified. That is right for a
+     * reload of the same list, but a different type or market is a new ranking and has to be read
+     * from its first row.
+     */
+    private void scrollToTopIfListChanged(MarketMoverType marketMoverType, String marketAbbr) {
+        boolean typeChanged = marketMoverType != shownMarketMoverType;
+        boolean marketChanged = !marketAbbr.equals(shownMarketAbbr);
+
+        if (typeChanged || marketChanged) {
+            listView.setSelection(0);
+        }
+
+        shownMarketMoverType = marketMoverType;
+        shownMarketAbbr = marketAbbr;
     }
 
     /**
@@ -279,7 +320,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMarketMoverUpdate(MarketDetailsEvents.UpdateMarketMoversEvent event) {
-        // Refreshes the data for the same market and type; the headers are left as they are.
+        // Refreshes the data for the same market and type; the headers and the scroll position are
+        // left as they are.
         marketMoversFragmentViewModel.updateMovers(getMarketAbbr());
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
